Simplify the full-screen training message dialog fragment without changing what it does. The rules for turning its stored arguments back into a message type and a dialog id are spread over separate methods, away from the code that stores them, so a change to the stored form is easy to make on one side only. The animation listener carries an empty callback, and the injection and binding code is longer than its logic needs. Keep the decoding in one place beside the argument keys and trim the rest. Argument keys, stored values, screen tracking, and the handling of missing arguments and cancelled animations must stay the same.

The fragment receives its input through a Bundle and needs three things from it: a message type, a request id and a screen tag. At present onCreateView decodes the type itself, by checking containsKey and indexing TrainingMessageType.values() with the stored number. getDialogId decodes the request id separately through DialogID.fromId. The keys for both are declared in the companion object, where newInstance also lives.

The awkward part is that the stored form is known in several places. The header comment says that newInstance stores the message type ordinal, while the matching values() lookup sits in the middle of a view creation method. Someone who changes how the type is stored has to remember to search the rest of the class for the line that reads it. The same is true of the request id.

I want the two conversions next to the keys, so I put them in the companion object as private extension functions on Bundle. messageTypeOrNull returns the decoded type, or null when the key is missing, and toDialogId returns the DialogID. Both are private, so nothing outside the class can start to depend on them. The screen tag is a plain getString call with no conversion, so a helper for it would only add a name.

The containsKey check has to survive the move. Bundle.getInt returns 0 for a missing key, and values()[0] is the first enum constant, so dropping the check would silently select a type that nobody asked for. With messageTypeOrNull the missing key becomes null, and the safe call in onCreateView then skips setMessageType, just as the present if does.

Take a Bundle whose type entry is 1. The present code finds the key, reads 1 and passes values()[1] to setMessageType. The new code does the same lookup inside messageTypeOrNull, gets the same constant and passes it on. For a Bundle that holds only a screen tag, the present code skips setMessageType and still assigns screenTag. In the new code messageTypeOrNull returns null, setMessageType is not called, and screenTag is assigned as before. An out-of-range number still fails on the array index in both.

The request id has a different rule for absence, and I do not want to unify the two. When arguments is null, the present expression passes null to DialogID.fromId. When a Bundle exists but lacks the key, getInt gives 0 and fromId receives 0. For that reason toDialogId is declared on a nullable Bundle and uses this?.getInt, which gives null in the first case and 0 in the second. The KDoc about the null result moves along with the expression it describes.

I considered reading all three values once into fields or a small holder class. That would raise the question of when the reading happens, because getDialogId is an override that the base class can probably call before onCreateView runs. Decoding from arguments on each call avoids that question and keeps the present timing. I also keep the arguments?.let block around the screenTag assignment, so a fragment without arguments still leaves the inherited property untouched instead of writing null to it.

The animation listener implements Animator.AnimatorListener directly, which forces it to contain an onAnimationRepeat that does nothing. AnimatorListenerAdapter from the same android.animation package already supplies empty implementations, so extending it leaves only the three callbacks that matter. It implements Animator.AnimatorListener, so addAnimatorListener still accepts the object. The only extra requirement is one import.

The animationStarted flag stays, because it carries real logic. For a run that starts and is then cancelled, the callbacks arrive as start, cancel and end, so the flag goes to true, then to false, and the end callback does not call onAnimationDone. For start followed by end, the flag is true and the view model is told. An end callback with no earlier start finds the flag false and is ignored. I put the callbacks in the order start, cancel, end, so that the class reads in the order in which the flag changes. None of these results differs from the present ones.

In onCreateView the binding is configured through apply, where viewModel means the binding's own property, and so the right-hand side needs the qualified this@FullScreenMessageDialogFragment. With also and a named binding parameter, the plain name viewModel refers to the fragment's property and the qualifier is no longer needed. Attaching the listener fits in the same block, and root is returned from the result. I keep layoutInflater as the inflater instead of switching to the inflater parameter, because the two need not be the same object in a dialog fragment, and swapping them would be a change of behaviour.

The injection code in onAttach uses a when with a single branch and a local that shadows the activity property, only to get a smart cast. A safe cast followed by let says the same thing in one line. I use let rather than a second safe call on activityComponent, because a chain of safe calls could hide a null component, whereas the present code would fail on it. A host that is not a MainActivity still skips injection, so the comment above the line remains correct.

Callers should not notice anything. TrainingFragment builds the dialog through newInstance, whose signature I leave alone, and the component's inject method still receives this same fragment type. The key constants keep their names and strings, so arguments restored from saved state are read as before. The header comment does need an update, since it says that onCreateView reads all the arguments back, and it should now mention where the decoding happens.

A test should pin down the absence cases, because they are the easiest to break. It should check that a Bundle without the type key never calls setMessageType, that null arguments give the same DialogID as fromId(null), and that a Bundle without the id gives the same one as fromId(0). A round trip through newInstance for every TrainingMessageType constant would protect the pairing of ordinal and lookup. For the listener, the sequences start-end, start-cancel-end and a lone end are enough, with onAnimationDone expected only in the first.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen training message bound to its view model through data binding, paging
  * backwards on cancel until the first page. newInstance stores the message type ordinal, request
- * id and screen tag in the arguments. onCreateView reads them back into the view model and the
- * inherited screenTag, sets the finish callback and attaches one shared listener to the animation
- * view. That listener reports a finished animation to the view model only if it started and was
- * not cancelled.
+ * id and screen tag in the arguments, and two Bundle helpers beside it decode the type and the id.
+ * onCreateView passes the type to the view model and the tag to the inherited screenTag, sets the
+ * finish callback and attaches one shared listener to the animation view. That listener reports a
+ * finished animation to the view model only if it started and was not cancelled.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +34,7 @@
 
         // Dependencies are injected only when the host is a MainActivity; any other host skips
         // injection.
-        when (val activity = activity) {
-            is MainActivity -> activity.activityComponent.inject(this)
-        }
+        (activity as? MainActivity)?.let { it.activityComponent.inject(this) }
     }
 
     override fun onCancelled(backButtonPressed: Boolean) {
@@ -45,25 +44,18 @@
         else viewModel.showPreviousPage()
     }
 
-    /**
-     * With no arguments the getInt result is null and is handed to DialogID.fromId unchanged.
-     */
-    override fun getDialogId(): DialogID
-        = DialogID.fromId(arguments?.getInt(EXTRA_ARG_REQUEST_ID))
+    override fun getDialogId(): DialogID = arguments.toDialogId()
 
     override fun getEnterAnimationInterpolator(): Interpolator? = null
 
     override fun getExitAnimationInterpolator(): Interpolator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            if (it.containsKey(EXTRA_ARG_MESSAGE_TYPE))
-                // The type travels as an ordinal indexed into values(), so reordering the enum
-                // constants changes which type a stored number selects.
-                viewModel.setMessageType(TrainingMessageType.values()[it.getInt(EXTRA_ARG_MESSAGE_TYPE)])
+        arguments?.let { args ->
+            args.messageTypeOrNull()?.let { type -> viewModel.setMessageType(type) }
 
             // A missing key leaves screenTag null, which makes tagDialog skip tracking.
-            screenTag = it.getString(EXTRA_ARG_SCREEN_TAG)
+            screenTag = args.getString(EXTRA_ARG_SCREEN_TAG)
         }
         // buttonId is set before hideAndDismiss so the dismissal already carries the
         // primary-button result.
@@ -72,40 +64,34 @@
             hideAndDismiss()
         }
 
-        val binding = FullScreenMessageDialogBinding.inflate(layoutInflater, container, false).apply {
-            viewModel = this@FullScreenMessageDialogFragment.viewModel
-        }
-
-        binding.animationView.addAnimatorListener(animationListener)
-
-        return binding.root
+        return FullScreenMessageDialogBinding.inflate(layoutInflater, container, false).also { binding ->
+            binding.viewModel = viewModel
+            binding.animationView.addAnimatorListener(animationListener)
+        }.root
     }
 
     /**
      * The field is created with the fragment, so one flag is shared by every view it creates.
      */
-    private val animationListener = object : Animator.AnimatorListener {
+    private val animationListener = object : AnimatorListenerAdapter() {
         /**
          * Set to true only once the animation has actually started,
          * so that the end callback is ignored otherwise.
          */
         private var animationStarted = false
 
-        override fun onAnimationRepeat(animation: Animator) {
-            /* no-op */
+        override fun onAnimationStart(animation: Animator) {
+            animationStarted = true
         }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animationStarted = false
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // Animator calls onAnimationEnd after onAnimationCancel too, so the flag cleared on
             // cancel keeps a cancelled run from being reported as done.
-            if (animationStarted) {
-                viewModel.onAnimationDone()
-            }
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            animationStarted = false
-        }
-        override fun onAnimationStart(animation: Animator) {
-            animationStarted = true
+            if (animationStarted) viewModel.onAnimationDone()
         }
     }
 
@@ -119,6 +105,20 @@
         private const val EXTRA_ARG_REQUEST_ID = "FullScreenMessageDialogFragment.RequestID"
         private const val EXTRA_ARG_SCREEN_TAG = "FullScreenMessageDialogFragment.ScreenTagId"
 
+        /**
+         * The type travels as an ordinal indexed into values(), so reordering the enum constants
+         * changes which type a stored number selects. A missing key gives null, not ordinal 0.
+         */
+        private fun Bundle.messageTypeOrNull(): TrainingMessageType? =
+            if (containsKey(EXTRA_ARG_MESSAGE_TYPE)) TrainingMessageType.values()[getInt(EXTRA_ARG_MESSAGE_TYPE)]
+            else null
+
+        /**
+         * With no arguments the getInt result is null and is handed to DialogID.fromId unchanged.
+         */
+        private fun Bundle?.toDialogId(): DialogID =
+            DialogID.fromId(this?.getInt(EXTRA_ARG_REQUEST_ID))
+
         fun newInstance(messageType: TrainingMessageType, requestId: DialogID, screenTag: String): FullScreenMessageDialogFragment {
             return FullScreenMessageDialogFragment().apply {
                 arguments = Bundle().apply {
